The toy image view repeats the same image-loading setup in more than one place. The placeholder and error-image chain is written out twice. The "clear the pending load, then show the default picture" pair appears twice in a row. The info-request URL is built inline in the middle of the binding logic. The reply handler also reads the response code once per branch. Any change to how the picture is shown now has to be made in several places that can drift apart. The binding logic should read as a short decision between cached picture, cached info and a server lookup, with no change in behaviour.

Today `setDeviceBean` records the bean in `boundDeviceBean` and then picks one of three paths. If a point result is cached, it loads the `getCucoloris()` address through a full Glide chain with `placeholder(defaultDrawable)` and `error(defaultDrawable)`. If only an info result is cached, it clears Glide and sets `defaultDrawable`. Otherwise it does the same clear and set, builds a request path, and asks the server. When that reply carries code 200, it runs the same five-line Glide chain again, this time written with `ScanDeviceToysRoundImageView.this` as the target.

The weakness is duplication, not wrong behaviour. The two Glide chains are identical apart from how they spell the view. If someone later wants a different placeholder for loading than for failure, or a transition, or a cache option, they have to remember both copies. The copy in the callback is easy to miss because it sits three levels deep inside an anonymous listener. The clear-then-default pair is written twice in adjacent branches. The comment explaining why the clear matters sits only on the first copy, so a reader of the second branch cannot see why it is there.

The URL construction has a similar problem. It is a small, self-contained rule: version 2.0 products are looked up by the low 24 bits of the product code, and other products by the device name. Right now it is a `String url;` declaration followed by an if/else that assigns it, wedged between drawing the default image and firing the request. That makes the else branch of `setDeviceBean` longer than it needs to be. It also means the one piece of this class a unit test could check without a view or a network has no name of its own.

I plan three private helpers. The first, `loadToyImage(String url)`, holds the Glide chain with the default drawable as placeholder and error image. The second, `showDefaultImage()`, clears Glide on this view and sets `defaultDrawable`, and it carries the comment about stopping an earlier load from finishing over the default picture. The third, `buildToysInfoUrl(DeviceBean)`, returns the request path. It keeps the existing explanation of the `0x%06x` format and the upper-casing. Because it touches no view state, it can be static.

With those helpers the point branch becomes a single `loadToyImage` call. The info branch becomes `showDefaultImage()`, and the lookup branch becomes `showDefaultImage()` followed by `String url = buildToysInfoUrl(deviceBean);`. The `NetworkManager` call that reads `url` stays exactly as it is. In the callback, the code-200 path calls `loadToyImage(pointBean.getData().getCucoloris())` after the `boundDeviceBean` identity check, which stays in place. Inside the anonymous listener, calling an instance method of the outer view is equivalent to passing `ScanDeviceToysRoundImageView.this` explicitly, so the Glide target is unchanged.

I also read the response code once into a local `int code` and compare that against 201 and 200. The old code called `jsonObject.getInt("code")` up to twice. Both calls return the same value, and if the key is missing the first call throws a `JSONException` in either version, so the outcome for every reply is the same. It simply stops repeating the lookup in the else-if.

I considered collapsing the two cache-miss branches further: one `showDefaultImage()` in a shared else, followed by a nested check for a missing info bean. That would remove one more duplicated line. But it would force the whole request block, listener included, into a new nesting level or a separate method, and re-indent roughly forty lines that do not otherwise change. Two one-line calls to a named helper no longer hide any logic, so I keep the three-way if/else-if/else shape that the file already has.

I deliberately leave the code-201 path in the callback alone. It calls only `setImageDrawable(defaultDrawable)` without clearing Glide first. Routing it through `showDefaultImage()` would add a `clear` at that moment, which is a real behaviour difference in an odd interleaving. For example, an older request for the same bean answers 200 and starts a load, and then a newer request answers 201. This refactor promises no behaviour change, so that line stays as it is.

As a worked example, take a version 2.0 bean with product code 0x12ABCDEF and no cached results. Today the inline code masks to 0xABCDEF, formats it as "0xabcdef", upper-cases it, and requests "/client/api/v2/toys/info?coding=0XABCDEF". After the change, `buildToysInfoUrl` returns that same string through the same expression. For a bean of another version whose device name is, say, "Toy1", both versions produce "/client/api/v2/toys/info?name=Toy1". Note that the name is appended without any encoding, exactly as today. I keep that as it is, since the server probably depends on this form.

Now suppose a bean already has a point result whose `getCucoloris()` returns some address. Today the view starts a Glide load of that address with the default drawable as placeholder and error. After the change, `loadToyImage` starts the identical request. If the server later answers code 200 for a bean that is still bound, the callback stores the `ToysPointBean` on the bean and loads its address through the same helper. If the view has been rebound to another bean, it returns after caching, as before.

For callers nothing visible changes. `setDeviceBean` keeps its signature and public `defaultDrawable` keeps its name and role. The diagnosis list binds each row's view with `setDeviceBean`, and the connected-device subclass calls it with the current connection bean. Both get the same images and the same requests as before. The new helpers are private, so the subclass cannot depend on them, and nothing outside the class needs to know they exist.

A test worth having would call the URL builder directly. It should check a 2.0 bean with a code whose high byte is non-zero, confirming the high byte is dropped and the hex digits are upper-cased. It should check a code small enough to need zero padding, for instance 0x5, giving "0X000005". It should also check a non-2.0 bean, confirming the name form. On a device test, binding a bean with a cached point result should start a load, binding one with only an info result should show `defaultDrawable`, and binding a second bean before a delayed reply should leave the second bean's image untouched while still caching the reply on the first.

@@ -66,29 +66,12 @@
     public void setDeviceBean(DeviceBean deviceBean) {
         boundDeviceBean = deviceBean;
         if (deviceBean.getPointBean() != null) {
-            String url = deviceBean.getPointBean().getData().getCucoloris();
-            Glide.with(this)
-                    .load(url)
-                    .placeholder(defaultDrawable)
-                    .error(defaultDrawable)
-                    .into(this);
+            loadToyImage(deviceBean.getPointBean().getData().getCucoloris());
         } else if (deviceBean.getInfoBean() != null) {
-            // Clearing first stops an earlier Glide load for a previous device from finishing over
-            // the default image.
-            Glide.with(this).clear(this);
-            setImageDrawable(defaultDrawable);
+            showDefaultImage();
         } else {
-            Glide.with(this).clear(this);
-            setImageDrawable(defaultDrawable);
-            String url;
-            // Version 2.0 products are looked up by the low 24 bits of the product code:
-            // 0x12ABCDEF becomes "0xabcdef" through "0x%06x", then the whole string is upper-cased
-            // to "0XABCDEF". Other versions use the device name.
-            if (deviceBean.getProductVer() == ProductVerEnum.PRODUCT_VER_2_0) {
-                url = "/client/api/v2/toys/info?coding=" + String.format("0x%06x", deviceBean.getProductCode() & 0x00FFFFFF).toUpperCase();
-            } else {
-                url = "/client/api/v2/toys/info?name=" + deviceBean.getDevice().getName();
-            }
+            showDefaultImage();
+            String url = buildToysInfoUrl(deviceBean);
             NetworkManager.getInstance().requestNetwork(null, url, NetworkTypeEnum.NetworkType_Get, new NetworkStateChangeListener() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -100,7 +83,8 @@
                     JSONObject jsonObject = new JSONObject(string);
                     // Only codes 201 and 200 are handled. For any other code, or a failed request,
                     // nothing is cached, so the next setDeviceBean for this bean asks again.
-                    if (jsonObject.getInt("code") == 201) {
+                    int code = jsonObject.getInt("code");
+                    if (code == 201) {
                         ToysInfoBean toysInfoBean = GsonUtils.fromJson(string, ToysInfoBean.class);
                         deviceBean.setInfoBean(toysInfoBean);
                         // The result is cached on the bean even when the view has moved on, so the
@@ -109,20 +93,48 @@
                             return;
                         }
                         setImageDrawable(defaultDrawable);
-                    } else if (jsonObject.getInt("code") == 200) {
+                    } else if (code == 200) {
                         ToysPointBean pointBean = GsonUtils.fromJson(string, ToysPointBean.class);
                         deviceBean.setPointBean(pointBean);
                         if (boundDeviceBean != deviceBean) {
                             return;
                         }
-                        Glide.with(ScanDeviceToysRoundImageView.this)
-                                .load(pointBean.getData().getCucoloris())
-                                .placeholder(defaultDrawable)
-                                .error(defaultDrawable)
-                                .into(ScanDeviceToysRoundImageView.this);
+                        loadToyImage(pointBean.getData().getCucoloris());
                     }
                 }
             });
         }
     }
+
+    /**
+     * Loads the toy picture at url, showing the default drawable while it loads and if it fails.
+     */
+    private void loadToyImage(String url) {
+        Glide.with(this)
+                .load(url)
+                .placeholder(defaultDrawable)
+                .error(defaultDrawable)
+                .into(this);
+    }
+
+    /**
+     * Shows the default drawable. Clearing first stops an earlier Glide load for a previous device
+     * from finishing over the default image.
+     */
+    private void showDefaultImage() {
+        Glide.with(this).clear(this);
+        setImageDrawable(defaultDrawable);
+    }
+
+    /**
+     * Version 2.0 products are looked up by the low 24 bits of the product code: 0x12ABCDEF
+     * becomes "0xabcdef" through "0x%06x", then the whole string is upper-cased to "0XABCDEF".
+     * Other versions use the device name.
+     */
+    private static String buildToysInfoUrl(DeviceBean deviceBean) {
+        if (deviceBean.getProductVer() == ProductVerEnum.PRODUCT_VER_2_0) {
+            return "/client/api/v2/toys/info?coding=" + String.format("0x%06x", deviceBean.getProductCode() & 0x00FFFFFF).toUpperCase();
+        }
+        return "/client/api/v2/toys/info?name=" + deviceBean.getDevice().getName();
+    }
 }
